Make the Google Pay callback path in the payment presenter lighter. Starting the payment, and each cancel, error, invalid, success and tips-confirmed callback, builds a new function object for the same result handler and repeats the same subscription chain. These calls run while the customer waits for the payment to move on, so the presenter should set up its result handling once and reuse it for every step. All steps should subscribe in the same way. Which use case call runs, its arguments, the threading and the resulting view commands must stay as they are, and so must the public callbacks.

The presenter forwards each view callback to `GooglePayPaymentUseCase` and subscribes to the `Single` that comes back. Six functions do this: `onPaymentCancel`, `onErrorResponse`, `onFirstViewAttach`, `onInvalidResponse`, `onSuccessResponse` and `onTipsConfirmed`. Each one opens `safeSubscribe`, calls one use case method, applies `ioToMainSingle()` and finishes with `subscribeSingleReport(::handleProcessPaymentAction)`. Only the use case call differs between them.

The avoidable work is in that last argument. `::handleProcessPaymentAction` is a reference bound to the presenter, so evaluating it creates a function object that holds `this`. The presenter never changes during its own life, which means that every one of these objects is equivalent to the one before it. The code still creates one per subscription, because the expression sits inside the block that each callback runs.

I want to be honest about the scale. This is no tight loop, and one small object per callback is cheap next to a payment request. It is, however, the only path this class has that runs repeatedly, and the repeated work brings nothing. The gain is modest, so the solution has to be simple and must not put the payment flow at risk.

The first part is to keep the handler in a property, `processActionHandler`, typed as `(GooglePayPaymentAction) -> Unit` and initialised with the same reference. Its initialiser only captures the presenter. It does not read `useCase` or `resourceManager`, so it does not matter whether those `lateinit` fields are already injected at that moment. The handler looks up whatever it needs when an action arrives, exactly as the fresh references do today.

The second part is a private function, `runPaymentStep`, that owns the whole chain. I could replace only the argument in all six places, and that would save the same objects. But the reuse would then depend on six copies staying in agreement, and the next callback written in the familiar style would bring the allocation back. With one chain there is one place that chooses the handler, and each callback states only its use case call.

A plain helper that takes a lambda would spoil the first part, because each call would create a function object for the step in addition to the block given to `safeSubscribe`. So `runPaymentStep` is `inline`, and the step's body is placed directly in the `safeSubscribe` block. The parameter has to be `crossinline`, since the step is invoked inside another lambda and must not contain a non-local return. None of the six steps has a return, so this costs nothing.

A simpler signature would take the `Single` itself as an argument. I reject it because the use case method would then be called before `safeSubscribe` is entered. Today that call happens inside the block, so whatever protection `safeSubscribe` gives, probably including handling of failures, covers the call as well. Passing the step as a lambda and invoking it inside the block keeps that order.

There is a more ambitious option, which is to wrap each step in `Single.defer` so that the use case method also runs on the background thread. That might take more work off the main thread, but it changes when the use case sees the callback. The view also reports the start and the end of the Google Pay flow through calls that are probably synchronous, and a deferred step could run after one of those where today it runs before. I do not want to exchange a small saving for a possible reordering in a payment, so the step stays outside the deferred part.

The helper needs a name for the step's return type, so the file has to import `Single`. I use `io.reactivex.Single`, which is probably the type that `ioToMainSingle` and `subscribeSingleReport` already extend; the package still has to be checked against those two extensions. I declare the step as returning `Single<out GooglePayPaymentAction>`, because the Java class is invariant. With `out`, a use case method that declares one specific action as its result is accepted too, and the handler takes any action in either case.

Take an order payment that the customer cancels. `onFirstViewAttach` subscribes to `initGooglePayPayment(params.googlePayData, params.checkContext)`, and later `onCancelResponse(true)` leads to `useCase.onPaymentCancel(true)`. Under the present lines, these two subscriptions create two handler objects. Under the new lines, both use the one created with the presenter. The use case receives the same arguments, and the emitted action reaches `handleProcessPaymentAction` in both versions.

A tips payment with confirmation has more steps. The start, `onSuccessResponse(false, data)` and `onTipsConfirmed()` subscribe three times, which means three handler objects today and one afterwards. If `data` is null in the middle step, `processGooglePayResponse(false, null)` is still what the use case gets, since the step passes the value on without looking at it. The same goes for a null `status` in `onErrorResponse`.

Sharing the handler between subscriptions is safe because it has no state of its own. Two steps that overlap would call the same function object, and each call gets its own `action` argument, just as two separate references would behave. Holding the handler in a field also creates no leak beyond the presenter: the object refers to the presenter and the presenter refers to it, so both become unreachable together.

Nothing changes for other code. The public callbacks keep their names, parameters and `Unit` result, and the order component's `inject(presenter: GooglePayPaymentPresenter)` needs no adjustment, because the new members are private and not injected. The comment at the top of the file does need an update, since it describes the chain as something that every call goes through directly. It should name `runPaymentStep` and the shared handler. The comment in `onFirstViewAttach` remains true and moves along with its call.

A test should pin down the forwarding and not the allocation. With a mocked use case that returns `Single.just(GooglePayPaymentAction.CloseWithCancel)`, each of the six entry points should call its own use case method once with the given arguments and lead to one `closeWithCancel()` on the view. `onErrorResponse` and `onSuccessResponse` deserve a case with null as the second argument, and the calls with `isForOrder` should run with both true and false. One more test should run two steps on the same presenter and expect both actions to arrive, which shows that the shared handler serves more than one subscription.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google Pay payment for an order or for tips by forwarding each view callback to
- * GooglePayPaymentUseCase. Every call that returns a Single goes through ioToMainSingle and
- * subscribeSingleReport inside safeSubscribe and ends in handleProcessPaymentAction, which turns
- * each GooglePayPaymentAction into one view command. onFirstViewAttach starts the flow.
+ * GooglePayPaymentUseCase. Every call that returns a Single goes through runPaymentStep, which
+ * applies ioToMainSingle and subscribeSingleReport inside safeSubscribe. All steps share one
+ * handler, which ends in handleProcessPaymentAction and turns each GooglePayPaymentAction into
+ * one view command. onFirstViewAttach starts the flow.
  * StartOrderPayment or StartTipsPayment asks the view for a token, and the view reports the
  * outcome through the success, cancel, error or invalid callbacks.
  * ShowTipsPaymentConfirmationDialog leads to onTipsConfirmed. The order component must exist in
@@ -18,6 +19,7 @@
 import com.redmadrobot.plazius.model.app_logic.order.PaymentData
 import app.component.AppComponentHolder
 import googlepay.GooglePayPaymentParams
+import io.reactivex.Single
 import javax.inject.Inject
 import app.checkout.PaymentResultData
 import resources.ResourceManager
@@ -49,6 +51,30 @@
 
     @Inject
     internal lateinit var useCase: GooglePayPaymentUseCase
+
+    /**
+     * The one handler that every payment step subscribes with. A bound reference creates a new
+     * function object each time it is evaluated, so it is evaluated once per presenter. It has no
+     * state of its own and can serve several subscriptions.
+     */
+    private val processActionHandler: (GooglePayPaymentAction) -> Unit =
+        ::handleProcessPaymentAction
+
+    /**
+     * Subscribes to one step of the payment and passes its action to processActionHandler. The
+     * step is called inside safeSubscribe, before ioToMainSingle is applied to the Single that it
+     * returns. The function is inline, so the step needs no function object of its own besides the
+     * block given to safeSubscribe.
+     */
+    private inline fun runPaymentStep(
+        crossinline step: () -> Single<out GooglePayPaymentAction>
+    ) {
+        safeSubscribe {
+            step()
+                .ioToMainSingle()
+                .subscribeSingleReport(processActionHandler)
+        }
+    }
 
     private fun handleProcessPaymentAction(action: GooglePayPaymentAction) {
         // The mapping for every asynchronous result; ReturnPaymentResult is the only branch that
@@ -96,11 +122,7 @@
      * the tips payment was cancelled.
      */
     private fun onPaymentCancel(isForOrder: Boolean) {
-        safeSubscribe {
-            useCase.onPaymentCancel(isForOrder)
-                .ioToMainSingle()
-                .subscribeSingleReport(::handleProcessPaymentAction)
-        }
+        runPaymentStep { useCase.onPaymentCancel(isForOrder) }
     }
 
     fun onCancelResponse(isForOrder: Boolean) {
@@ -113,21 +135,13 @@
     }
 
     fun onErrorResponse(isForOrder: Boolean, status: Status?) {
-        safeSubscribe {
-            useCase.onErrorResponse(isForOrder, status)
-                .ioToMainSingle()
-                .subscribeSingleReport(::handleProcessPaymentAction)
-        }
+        runPaymentStep { useCase.onErrorResponse(isForOrder, status) }
     }
 
     override fun onFirstViewAttach() {
-        safeSubscribe {
-            // Both parts of the payment setup come from the constructor params, so nothing reaches
-            // the view until this Single emits.
-            useCase.initGooglePayPayment(params.googlePayData, params.checkContext)
-                .ioToMainSingle()
-                .subscribeSingleReport(::handleProcessPaymentAction)
-        }
+        // Both parts of the payment setup come from the constructor params, so nothing reaches
+        // the view until this Single emits.
+        runPaymentStep { useCase.initGooglePayPayment(params.googlePayData, params.checkContext) }
     }
 
     fun onGooglePayFlowFinished() {
@@ -141,11 +155,7 @@
     }
 
     fun onInvalidResponse(isForOrder: Boolean) {
-        safeSubscribe {
-            useCase.onInvalidResponse(isForOrder)
-                .ioToMainSingle()
-                .subscribeSingleReport(::handleProcessPaymentAction)
-        }
+        runPaymentStep { useCase.onInvalidResponse(isForOrder) }
     }
 
     /**
@@ -153,11 +163,7 @@
      * payment data; data may be null and is passed on unchanged.
      */
     fun onSuccessResponse(isForOrder: Boolean, data: com.google.android.gms.wallet.PaymentData?) {
-        safeSubscribe {
-            useCase.processGooglePayResponse(isForOrder, data)
-                .ioToMainSingle()
-                .subscribeSingleReport(::handleProcessPaymentAction)
-        }
+        runPaymentStep { useCase.processGooglePayResponse(isForOrder, data) }
     }
 
     /**
@@ -165,10 +171,6 @@
      * continues the tips payment.
      */
     fun onTipsConfirmed() {
-        safeSubscribe {
-            useCase.processGooglePayTips()
-                .ioToMainSingle()
-                .subscribeSingleReport(::handleProcessPaymentAction)
-        }
+        runPaymentStep { useCase.processGooglePayTips() }
     }
 }
